The test fixtures can make plain pages, a form and an encrypted file, but nothing makes a PDF with bookmarks. Tests of outline or table-of-contents behaviour in the reader would have to build one by hand. A fixture is wanted that makes the same one-line pages and adds a document outline with one bookmark per page. Each bookmark is titled with that page's text and goes to that page.

Today `pages` builds one letter-size page per text, with the text written near the top, and `save` and `protect` write such a document out. No fixture touches the document catalog's outline, so every generated file opens with no bookmarks. Probably the reader offers some navigation from an outline. Any test of that would need to create `PDDocumentOutline` and `PDOutlineItem` objects inline, which is the kind of boilerplate this class exists to hide.

The natural shape is a sibling of `pages`, called `outlined`, that takes the same varargs. It calls `pages(texts)` first, so the page geometry and text stay identical to what the other tests already rely on. It then attaches an outline to the catalog and adds one top-level item per text, in order. I prefer this to adding a flag to `pages`, because `pages(String...)` is varargs and has many callers. A boolean parameter in front of the texts would change every call site. A separate method leaves them untouched, and it composes with `save` and `protect` like any other fixture.

Each item's title is the page text, and its destination comes from `setDestination(document.getPage(i))`. That targets the top of the page, which keeps the fixture obvious: bookmark i leads to page i. I also call `openNode()` on the outline so that readers which honour the open state show every bookmark without expanding anything. The new outline classes need their two imports. They sit alphabetically between the annotation and form imports.

Take two examples. `pages("alpha", "beta")` gives two pages and a catalog with no outline. `outlined("alpha", "beta")` gives the same two pages plus an outline whose first child is titled "alpha" and points at page 0, and whose last child is "beta" and points at page 1. With no texts, `outlined()` gives a document with zero pages and an empty outline. The loop simply does not run, so it cannot index a missing page. Repeated texts produce repeated titles, each bound to its own page, so tests can tell matching titles apart by destination. The outline is flat. Nested bookmarks are left for later if a test needs them.

A test of the fixture should pin down three things after a save and reload. The number of outline children equals the number of texts. The titles come back in order. Each item's destination page is the page at the same index. That is enough to catch a page and bookmark mismatch, which is the mistake such a fixture could easily hide.

@@ -24,6 +24,8 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDComboBox;
@@ -66,6 +68,27 @@
         return document;
     }
 
+    /**
+     * The pages of pages(texts) with a document outline: one top-level bookmark per page, in page
+     * order, titled with that page's text.
+     */
+    public static PDDocument outlined(String... texts) throws IOException {
+        PDDocument document = pages(texts);
+        PDDocumentOutline outline = new PDDocumentOutline();
+        // The outline is attached to the catalog so that readers of the document find it.
+        document.getDocumentCatalog().setDocumentOutline(outline);
+        for (int i = 0; i < texts.length; i++) {
+            PDOutlineItem item = new PDOutlineItem();
+            item.setTitle(texts[i]);
+            // Bookmark i goes to the top of page i.
+            item.setDestination(document.getPage(i));
+            outline.addLast(item);
+        }
+        // The outline starts open, so every bookmark is shown without expanding it.
+        outline.openNode();
+        return document;
+    }
+
     public static File save(PDDocument document, File file) throws IOException {
         // try-with-resources closes the document even when saving throws.
         try (PDDocument d = document) {
